Tapping the mute row in the settings list twice in quick succession can leave the row showing the opposite of what the host has. Both taps ask the host for the same state, yet each successful reply reverses the row, so the second one puts it back to the old value. The next tap then asks for a state the host already has. After a successful reply, the row should match the state that was requested. Further taps on the mute row should be ignored until the host has answered. A failed request must still leave the row unchanged.

The mute row is the one row that talks to the host itself. A tap reads getMute(), sends the opposite state through modifyTelMuteConfig, and waits for an asynchronous reply. On success the handler calls setMute(!listViewAdapter.getMute()). So the flag is read twice, once to choose the value to send and again when the reply comes in, and nothing guarantees that both reads see the same thing. The handler never uses the value that was actually sent.

With a single tap the two reads agree and all is well. With two taps before the first reply they do not. Say getMute() is true. The first tap sends the BA_TELMUTE_DISENABLE_STATE value, and because the flag has not moved yet, the second tap sends that same value. The first success sets the flag to false, then the second reverses it to true. The host has been told twice to turn mute off, while the adapter says mute is on. A third tap sends the disable value yet again, which asks for nothing new, and only its reply brings the flag back in line.

The core of the cure is to decide the target once, at the moment of the tap, and to apply exactly that target on success. In the example the target is false, so the flag becomes false because false was requested, whatever happened to it in the meantime. Starting from false works the same way round: the target is true, the enable value goes out, and success stores true. The value sent and the value stored both come from one local, so they cannot drift apart.

That alone would settle the plain double tap, but not every overlap. If several requests are outstanding and their replies come back in a different order from the taps, an older reply could overwrite a newer state. I therefore also allow only one request at a time and drop taps on the mute row while one is running. Little is lost by dropping them: today a second tap before the reply only repeats the value already sent, so it never turned mute back anyway.

I considered queueing the second tap and sending the reverse state after the first reply. That would read currentChannelID later, when it may have moved to another channel, and the extra request could land on a host the user never meant to touch. Ignoring the tap is simpler and has no such risk. Flipping the flag at once and rolling back on failure is another option, but it would give up the present rule that the row changes only after the host confirms.

The marker for a running request belongs in the click listener and not in the fragment. The listener is created together with the view's list, so a recreated view starts clean, and a late reply for an old view clears only the old listener's marker. It has to be set before modifyTelMuteConfig is called, in case the handler is ever invoked straight away, and it has to be cleared on failure as well as on success, otherwise one failed request would lock the row.

This does lean on the data centre always answering its handler, including on timeouts. If some path never answers, the mute row stays inert until the view is rebuilt, so that is worth checking there. Replies are probably delivered on the main thread, which would make a plain boolean sufficient. The class comment says the row flips the adapter's flag, and that wording has to change too. BAMainActivity passes itself in through setmCallBack, and the mute row makes no use of that callback, so nothing changes for it.

A test should hold back the handler and tap twice with the flag at true: one request goes out, and a successful reply leaves the flag at false. After a failed reply the flag should still be true, and a new tap should send again. A tap made after a successful reply should request the opposite state, so that ordinary toggling back and forth is pinned down as well.

@@ -3,7 +3,8 @@
  * channel's phone-mute config, and only when the reply arrives does it attach a
  * BASettingListViewAdapter seeded with the mute flag, so the list has no rows until then. Row
  * clicks are dispatched by position to the matching Callback method. The mute row is the
- * exception: it toggles the config on the host directly and flips the adapter's flag. When
+ * exception: it toggles the config on the host directly, one request at a time, and on success
+ * sets the adapter's flag to the state it asked for. Taps made meanwhile are ignored. When
  * deviceType() is "BA5", rows 0, 2, 5, 6, 7 and 8 show an unsupported-feature toast and stop
  * there.
  */
@@ -89,6 +90,10 @@
 
 		//点击事件响应
 		settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// True from a tap on the mute row until the host replies. It belongs to the listener,
+			// so a recreated view starts with no request running.
+			private boolean muteRequestRunning = false;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// This is the adapter attached in the fetch callback. Rows only exist once it is
@@ -121,17 +126,7 @@
 						return;
 					}
 					//点击静音功能,异步执行
-					BADataCenter.getInstance().modifyTelMuteConfig(BADataCenter.getInstance().currentChannelID, listViewAdapter.getMute() ? BADataKeyValuePairModual.BA_TELMUTE_ENABLE_TYPE.BA_TELMUTE_DISENABLE_STATE.getValue() : BADataKeyValuePairModual.BA_TELMUTE_ENABLE_TYPE.BA_TELMUTE_ENABLE_STATE.getValue(), new BADataCenter.OnJSONResponseHandler() {
-						@Override
-						public void OnJSONResponseHandler(Object data, boolean isSucceed, Throwable error) {
-							// The local flag flips only after the host confirms. For example, if
-							// getMute() is true, the disabled value is sent, and on success
-							// getMute() becomes false. A failed request leaves the row unchanged.
-							if (isSucceed) {
-								listViewAdapter.setMute(!listViewAdapter.getMute());
-							}
-						}
-					});
+					toggleMute(listViewAdapter);
 				}
 					break;
 				case 3: { //房间列表
@@ -202,6 +197,34 @@
 				default:
 					break;
 				}
+			}
+
+			//切换静音状态，主机回复之前忽略重复点击
+			private void toggleMute(final BASettingListViewAdapter listViewAdapter) {
+				if (muteRequestRunning) {
+					return;
+				}
+				muteRequestRunning = true;
+
+				// The target is fixed here, so the value sent and the value stored on success are
+				// always the same.
+				final boolean targetMute = !listViewAdapter.getMute();
+				BADataKeyValuePairModual.BA_TELMUTE_ENABLE_TYPE targetState = targetMute
+						? BADataKeyValuePairModual.BA_TELMUTE_ENABLE_TYPE.BA_TELMUTE_ENABLE_STATE
+						: BADataKeyValuePairModual.BA_TELMUTE_ENABLE_TYPE.BA_TELMUTE_DISENABLE_STATE;
+
+				BADataCenter.getInstance().modifyTelMuteConfig(BADataCenter.getInstance().currentChannelID, targetState.getValue(), new BADataCenter.OnJSONResponseHandler() {
+					@Override
+					public void OnJSONResponseHandler(Object data, boolean isSucceed, Throwable error) {
+						// Cleared on failure too, so the user can try again.
+						muteRequestRunning = false;
+						// The local flag changes only after the host confirms. A failed request
+						// leaves the row unchanged.
+						if (isSucceed) {
+							listViewAdapter.setMute(targetMute);
+						}
+					}
+				});
 			}
 		});
 
